The visitor form tests prove that a leave time equal to the visit time is refused, but nothing checks a leave time that is earlier than the visit time. Nothing checks an earlier time that is on an earlier day either. Nothing shows that a corrected, later leave time is then accepted and stored exactly as typed. A reversed comparison or a check on the clock alone would slip through today.

Please add coverage for these cases. Each refusal must be shown to really raise its own toast, and nothing may be stored until the times are valid.

The form test, formChecksShowTheirToasts, walks the submit checks in order. It ends by setting the visit and leave times to the same value, "2030-01-02 09:00:00", and asserting "请选择正确离开时间". That case only pins the boundary. A comparison that refuses equal times but lets an earlier leave time through would still pass. So would a comparison that looks at the hour and ignores the date. For a rule that exists to stop a visit from ending before it starts, that is the gap that matters most.

Only the happy path in registersAVisitorFromTheList sends a form. It goes through the picker dialogs, so its times are whatever the picker defaults to, plus a year. No test types a known pair of times, submits it, and then compares the stored visitorEffectiveTime and visitorLeaveTime with fixed strings.

I want a new test that fills every field except the times, then tries three leave times against a visit time of "2030-01-02 09:00:00". The first is one hour earlier on the same day, "2030-01-02 08:00:00". The second is "2030-01-01 10:00:00", which has a later clock time but falls on the day before. The third is "2030-01-02 09:01:00", one minute after the visit. With today's tests any implementation that rejects equality passes. With the new test, the first two must each raise "请选择正确离开时间", and the third must finish the activity with RESULT_OK and store those two strings.

One trap concerns the toast. The second refusal shows the same text as the first. If the form silently ignored the second submit, toast() would probably still report the earlier toast, and the assertion would pass for the wrong reason. So I clear Robolectric's toast record with ShadowToast.reset() before the second submit. Then only a fresh toast can satisfy the assertion. That needs one import from org.robolectric.shadows, the same package that ShadowDialog already comes from.

Filling the form up to the times is a sequence of about ten steps. formChecksShowTheirToasts cannot share it, because it interleaves a submit between fields. The new test wants all of it at once, so I gather it into a private helper. The helper waits for the default plate prefix "浙", just as the first test does before touching the plate, so the typed plate does not race the prefix loading. It then types the name and phone, ticks female, types "A12345", and picks the first community and the first room through dialogList and dialogRow.

I fill gender and plate even though the check order in the form test never reaches a check for them. After the time check there may be further checks I do not know about. A fully filled form keeps the accepted submit from failing on an unrelated field. The helper is an instance method declared to throw Exception, because tap is only known to work from the test methods.

The visitor total is read in one place now, and in three once the new test exists. I pull the post to "api/uapp/scopropertyvisitor/list" with "offset=1&limit=20" and the read of data.total into a small visitorCount helper. The final assertion of formChecksShowTheirToasts then reads assertEquals(0, visitorCount()). The request and the comparison stay the same, so the comment above it, which says a total of 0 confirms nothing was sent, remains accurate.

In the new test, visitorCount() must be 0 after the two refusals and 1 after the accepted submit. That proves the refusals sent nothing and the valid form sent exactly one record. I also add assertEquals(1, visitorCount()) to the first test, right after its RESULT_OK check. That test reads records.get(0) and would not notice a double submission. Since each test starts from its own login, the first test's total should be exactly 1.

In the new test, the stored record is read from records.get(0) of the same list call. Its visitorEffectiveTime must equal "2030-01-02 09:00:00" and its visitorLeaveTime "2030-01-02 09:01:00". This also pins that text typed straight into the time fields is what gets sent, which the form test already relies on when it sets those fields with setText.

I considered driving the pickers as the first test does, setting the year wheel back by one instead of forward. The pickers only expose their wheels by searching the decor view, and that reaches the year alone. The same-day and one-minute cases could not be built that way. Typing fixed strings is exact and matches what formChecksShowTheirToasts already does.

Edge cases follow from the three values. The same-day earlier time catches a check that refuses equality only. The previous-day time with a later clock catches a check that compares only the time of day. The one-minute-later time makes sure the check is not so strict that a short visit is refused. If the form refuses only equal times, the first case fails the new test. If it compares only the hour and minute, the second case fails it.

Nothing in the existing flow changes. The first test keeps its picker steps and all its assertions and gains only the total check. The form test keeps its exact sequence of toasts. The new helpers are private to this class, so no other file depends on them.

@@ -30,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class VisitorAddActivityTest extends AppTest {
 
@@ -79,6 +80,7 @@
         tap(add.findViewById(R.id.btn_visitor_add));
         waitFor(add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals(1, visitorCount());
 
         JsonObject visitor = post("api/uapp/scopropertyvisitor/list", "offset=1&limit=20")
                 .getAsJsonObject("data").getAsJsonArray("records").get(0).getAsJsonObject();
@@ -133,12 +135,66 @@
         tap(submit);
         assertEquals("请选择正确离开时间", toast());
         // A total of 0 confirms that none of these submits was sent.
-        assertEquals(0, post("api/uapp/scopropertyvisitor/list", "offset=1&limit=20")
-                .getAsJsonObject("data").get("total").getAsInt());
+        assertEquals(0, visitorCount());
+    }
+
+    /** A leave time before the visit time is refused like an equal one; a later one is stored. */
+    @Test
+    public void refusesALeaveTimeBeforeTheVisitTime() throws Exception {
+        loginAs(OWNER);
+        VisitorAddActivity add = open(VisitorAddActivity.class);
+        fillAllButTimes(add);
+        TextView start = add.findViewById(R.id.tv_visitor_add_starttime);
+        TextView end = add.findViewById(R.id.tv_visitor_add_endtime);
+        View submit = add.findViewById(R.id.btn_visitor_add);
+
+        // One hour earlier on the same day.
+        start.setText("2030-01-02 09:00:00");
+        end.setText("2030-01-02 08:00:00");
+        tap(submit);
+        assertEquals("请选择正确离开时间", toast());
+        // A later clock time on the day before, so that the date decides and not the clock alone.
+        // The toast record is cleared first, so only a fresh toast can pass.
+        ShadowToast.reset();
+        end.setText("2030-01-01 10:00:00");
+        tap(submit);
+        assertEquals("请选择正确离开时间", toast());
+        assertEquals(0, visitorCount());
+
+        // One minute after the visit time is accepted and stored as typed.
+        end.setText("2030-01-02 09:01:00");
+        tap(submit);
+        waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals(1, visitorCount());
+        JsonObject visitor = post("api/uapp/scopropertyvisitor/list", "offset=1&limit=20")
+                .getAsJsonObject("data").getAsJsonArray("records").get(0).getAsJsonObject();
+        assertEquals("2030-01-02 09:00:00", visitor.get("visitorEffectiveTime").getAsString());
+        assertEquals("2030-01-02 09:01:00", visitor.get("visitorLeaveTime").getAsString());
     }
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Fills name, phone, gender, plate, and the first community and room; the times stay empty. */
+    private void fillAllButTimes(VisitorAddActivity add) throws Exception {
+        TextView province = add.findViewById(R.id.tv_visitor_add_province);
+        waitFor(() -> "浙".equals(province.getText().toString()));
+        type(add, R.id.et_visitor_add_name, "王五");
+        type(add, R.id.et_visitor_add_phone, "13712345678");
+        tap(add.findViewById(R.id.cb_visitor_add_female));
+        type(add, R.id.et_visitor_add_carno, "A12345");
+        tap(add.findViewById(R.id.tv_visitor_add_community));
+        tap(dialogRow(dialogList(add), 0));
+        tap(add.findViewById(R.id.tv_visitor_add_floor));
+        tap(dialogRow(dialogList(add), 0));
+    }
+
+    /** The server's visitor total, read from the first page of the list. */
+    private int visitorCount() throws Exception {
+        return post("api/uapp/scopropertyvisitor/list", "offset=1&limit=20")
+                .getAsJsonObject("data").get("total").getAsInt();
     }
 
     /** The list of the community or room dialog on top, once its reply has filled it. */
